Filling an ads interest from a flat buffer can leave it half updated. initFromBuffer overwrites url, then name, then id as it reads each one. If a later read throws, an object that already held an interest keeps the new url or name under the old id, and nothing on the object shows it. A fill should take effect completely or not at all: when a read fails, the exception still reaches the caller and id, name and url stay as they were. Successful fills, parceling, the builder and the empty constructor must give the same results as today.

The weak spot is initFromBuffer. It makes three calls to FlatBuffer.readString, for slot 2, slot 1 and slot 0, and each result goes straight into urlString, name and id. The method has no idea of the three strings as a set, so every assignment is visible on the object before the next read has even been tried. If all three reads succeed this does not matter. If one throws, whatever was assigned before it stays.

The order makes the outcome worse than it needs to be, because id comes last. The field that says which interest this is gets replaced only after the other two, so a failure in the middle leaves new descriptive text attached to the old identity. That is harder to notice than an empty object, since every field still holds a plausible string.

Take an object with id "11", name "Cooking" and url "u1", and a buffer whose table carries name "Hiking" and url "u2" but whose slot 0 cannot be read. Under the present lines urlString becomes "u2", name becomes "Hiking", and then the read of slot 0 throws. A caller that catches the exception and keeps the object now has id "11" called "Hiking". Under the new lines the same exception comes out of the same read, but nothing has been assigned yet, so the object still says "11", "Cooking", "u1". If the failing slot is 1 instead, today's result is "11", "Cooking", "u2", and again the new lines leave all three alone.

With a sound buffer holding "12", "Hiking" and "u2", both versions end with exactly those three values. If readString gives null for a slot, which it probably does for a string that was never written, that null replaces the old value in both versions. I want to keep that: a missing string in a good buffer is part of the new content, not a reason to hold on to the old one.

The fix is to finish all reading before any writing. The three results go into locals, and only then are the fields replaced, by plain reference assignments that cannot fail. I keep the slot numbers and the present read order, so when several slots are bad the exception that surfaces is still the one from the first slot tried today. The signature stays too, and the exception is neither caught nor wrapped.

I consider two other ways. Reading id first would only move the problem, because a failure on url would then leave a new id with an old url. Remembering the old values and restoring them in a catch block would work, but it needs the same number of locals plus error handling, and the object would still pass through a mixed state. Reading first is shorter and has no recovery path to get wrong.

For the writing half I want one private method, replaceFields, that takes id, name and url and is the only code in the class that assigns them. The no-argument constructor, the Parcel constructor and the builder constructor each have their own run of three assignments, and I route them through it as well. They are not broken, since a constructor that throws hands out no object. The point is that the rule about replacing the strings as a set then lives in one place, and a field added later changes one parameter list that every route has to satisfy, instead of being forgotten in one of four copies.

The Parcel constructor needs some care, because its read order is a contract with writeToParcel. Passing three parcel.readString() calls as arguments would work, since Java evaluates arguments from left to right, but it hides the contract inside an argument list. I keep one statement per read, in the order id, name, url, and hand the locals over afterwards. All three parameters are strings, so a swapped argument would compile quietly, and each call has to be checked by eye against the order id, name, urlString.

Code elsewhere in the package sets id and name directly on an object from the empty constructor, and the serializer reads the three fields by name. Neither is affected, because the field names and the constructors stay as they are. The promotion targeting view passes getId and getName on together, which is just the pairing a half-finished fill can spoil.

A test should fill an object, call initFromBuffer with a buffer in which slot 0 fails, and assert that the exception arrives and all three strings are unchanged, then do the same for slot 1. It should also fill an already used object from a sound buffer and check all three new values. A parcel round trip and a builder case, each with three distinct strings, would catch a swapped argument. None of this makes a fill safe against a second thread reading the object meanwhile, and I do not claim that it does.

@@ -1,8 +1,9 @@
 /*
  * Holds an ads interest as three nullable strings: id, name and url, where url is kept in
  * urlString. An instance can come from the no-argument constructor with every field null, from a
- * Parcel, from the builder, or be filled from a flat buffer by initFromBuffer. Parceling and
- * flat-buffer packing each use a fixed field order that the matching read side must mirror. JSON
+ * Parcel, from the builder, or be filled from a flat buffer by initFromBuffer, which replaces all
+ * three strings or, if a read throws, none of them. Parceling and flat-buffer packing each use a
+ * fixed field order that the matching read side must mirror. JSON
  * goes through the deserializer and serializer named in the annotations, and getJsonFields returns
  * the deserializer's static field map.
  */
@@ -80,13 +81,19 @@
     }
 
     /**
+     * Replaces id, name and url with the strings in the buffer. If any read throws, the exception
+     * goes to the caller and this object keeps the three strings it had, so a failed fill never
+     * leaves the name or url of one interest under the id of another.
+     *
      * Slot numbers must match packToBuffer: 0 is id, 1 is name and 2 is url. The read order itself
      * does not matter, and i is the position of this object's table in the buffer.
      */
     public final void initFromBuffer(ByteBuffer byteBuffer, int i) {
-        this.urlString = FlatBuffer.readString(byteBuffer, i, 2);
-        this.name = FlatBuffer.readString(byteBuffer, i, 1);
-        this.id = FlatBuffer.readString(byteBuffer, i, 0);
+        // All reads finish before the first field changes; do not assign fields in between.
+        String newUrlString = FlatBuffer.readString(byteBuffer, i, 2);
+        String newName = FlatBuffer.readString(byteBuffer, i, 1);
+        String newId = FlatBuffer.readString(byteBuffer, i, 0);
+        replaceFields(newId, newName, newUrlString);
     }
 
     public final int packToBuffer(FlatBufferBuilder flatBufferBuilder) {
@@ -149,18 +156,18 @@
     }
 
     public GraphQLAdsInterest() {
-        this.id = null;
-        this.name = null;
-        this.urlString = null;
+        replaceFields(null, null, null);
     }
 
     /**
      * Reads id, name and url in that order, which must stay in step with writeToParcel.
      */
     private GraphQLAdsInterest(Parcel parcel) {
-        this.id = parcel.readString();
-        this.name = parcel.readString();
-        this.urlString = parcel.readString();
+        // One statement per read keeps the parcel order easy to compare with writeToParcel.
+        String parcelId = parcel.readString();
+        String parcelName = parcel.readString();
+        String parcelUrlString = parcel.readString();
+        replaceFields(parcelId, parcelName, parcelUrlString);
     }
 
     @Override // android.os.Parcelable
@@ -183,9 +190,18 @@
      * not reach this object.
      */
     private GraphQLAdsInterest(GraphQLAdsInterest$Builder builder) {
-        this.id = builder.id;
-        this.name = builder.name;
-        this.urlString = builder.urlString;
+        replaceFields(builder.id, builder.name, builder.urlString);
+    }
+
+    /**
+     * The only place in this class that assigns id, name and url. Callers obtain all three values
+     * first, so anything that can throw has already happened and the strings change as a set. A
+     * null argument clears its field; it does not mean "keep the old value".
+     */
+    private void replaceFields(@Nullable String newId, @Nullable String newName, @Nullable String newUrlString) {
+        this.id = newId;
+        this.name = newName;
+        this.urlString = newUrlString;
     }
 
     // Rethrows a checked exception without declaring it.
